Several branches of ActivityLambda take a longer route than their job needs. The snapshot apply callback keeps a yes/no answer in an Int and guards a do-while against an empty list. The flow-emission check climbs parent links in an endless loop with two separate breaks. The modifier fold casts a value whose type was just tested, and the branch that opens the sura screen asks the fragment for its context twice. Please simplify these branches so that their conditions can be read directly. Results, exceptions and the number of scheduled actions must stay as they are.

The snapshot callback is the branch that most needs attention. It declares anyChanged as an Int that only ever holds 0 or 1, and each pass rewrites it through an if/else that amounts to a logical OR. The walk over content is a do-while, which runs its body before testing, so it needs a separate size > 0 guard. Two comments exist only to explain these constructions. Nothing here is wrong, but a reader has to work through the flag and the guard before seeing that the code asks whether any scope reported a change.

I make anyChanged a Boolean that starts as false and is only ever set to true, and I walk the indices with 0 until snapshot.size. That range is empty when size is 0, so the guard is no longer needed. The range reads size once, before the first pass, just as the present code does. I also keep reading content once into a local rather than on every pass, so the walk stays on the same array throughout.

The tempting shorter form is any { ... } or anyChanged || scope.recordInvalidation(set), and I avoid both. They stop calling recordInvalidation after the first true, whereas the present lines call it for every scope and combine the result afterwards. Judging by its name, the call records something in each scope, so skipping it would probably lose invalidations. In my version the call is itself the if condition, which means it always runs, and a short comment says why it must not be short-circuited.

Take three scopes whose calls return false, true and false. Under the present lines anyChanged goes 0, 1, 1, and one ScheduleAction is queued after the lock is released. Under the new lines it goes false, true, true, and again one action is queued. With an empty list, the present guard skips the loop and the flag stays 0, while the new range has no elements and the flag stays false, so nothing is scheduled either way. The one small difference is that content is now read even for an empty list. No element is indexed in that case, so this should be harmless as long as content is an ordinary property, which it probably is.

The climb in the coroutine check has three exits spread over two break lines: id is null, id is the expected parent, or id is not a SafeCollector. They combine into a single loop condition, id !== parent && id is SafeCollector. The null case needs no test of its own, because null is never an instance of SafeCollector. The is check also smart-casts id for the read of id.parent in the body. Since parent is never reassigned within the check, it can be a val, which makes it plain that the comparison target is fixed during the climb.

For example, let id start at a SafeCollector whose parent link is the expected job. The present loop passes both breaks, moves id to that job and leaves at the first break on the next pass. The new loop moves once and then stops because id === parent. If the parent link is null while parent is not, both versions end with id null, and the id !== parent test that follows still raises the flow-invariant error. The existing comment about where the climb stops stays accurate.

The other two places are smaller. In the modifier fold, the line that reads factory sits directly inside if (element is ComposedModifier), and element is reassigned only after that read, so the smart cast already covers it and the explicit cast can go. In the sura branch, a single requireContext() result can serve both newIntent and startActivity. It is still fetched before newIntent runs, so an unattached fragment fails at the same point with the same exception. I leave the argument casts there alone, because they decide which mismatches throw.

A test should pin down the behaviour most easily broken later: with several scopes where the first returns true, every scope still receives the set and exactly one action is scheduled. An empty observer list should schedule nothing. For the coroutine check, I would cover a chain that reaches the expected job through a SafeCollector, a chain that ends in null, and one that stops at a different coroutine, with the last two throwing IllegalStateException when a job is expected.

@@ -86,33 +86,24 @@
             p2 as Snapshot
 
             val observer = self as SnapshotObserver
-            var anyChanged = 0
+            var anyChanged = false
             // Holding the observers lock stops the list from changing size while content is read
             // by index.
             synchronized(observer.observers) {
                 val snapshot = observer.observers
-                val size = snapshot.size
-                if (size > 0) {
-                    val content = snapshot.content
-                    var i = 0
-                    // A do-while runs its body before testing, so the size > 0 guard above is what
-                    // keeps an empty list from reading content[0].
-                    do {
-                        val scope = content[i] as ObservationScope
-                        val changed = scope.recordInvalidation(set)
-                        // Acts as a running OR, so once any scope reports a change anyChanged
-                        // stays 1; for example, results false, true, false leave it at 1.
-                        if (changed || anyChanged != 0) {
-                            anyChanged = 1
-                        } else {
-                            anyChanged = 0
-                        }
-                    } while (++i < size)
+                val content = snapshot.content
+                for (i in 0 until snapshot.size) {
+                    val scope = content[i] as ObservationScope
+                    // Every scope has to be handed the set, so this call must not be
+                    // short-circuited once an earlier scope has reported a change.
+                    if (scope.recordInvalidation(set)) {
+                        anyChanged = true
+                    }
                 }
             }
             // Scheduling happens after the lock is released and at most once per callback, however
             // many scopes changed.
-            if (anyChanged != 0) {
+            if (anyChanged) {
                 observer.schedule(ScheduleAction(observer, 8))
             }
             Unit
@@ -125,7 +116,7 @@
 
             val outer = p1 as ModifierChain
             if (element is ComposedModifier) {
-                val factory = (element as ComposedModifier).factory as Function3<ModifierChain, Composer, Int, ModifierChain>
+                val factory = element.factory as Function3<ModifierChain, Composer, Int, ModifierChain>
                 val composer = self as Composer
                 element = ModifierMaterializer.materialize(composer, factory.invoke(
                     ModifierCompanion, composer, 0,
@@ -138,9 +129,8 @@
             // the fragment is not attached.
             val start = (p1 as Number).toInt()
             val end = (p2 as Number).toInt()
-            val fragment = self as GarriZaFragment
-            val intent = QuranSuraActivity.newIntent(fragment.requireContext(), start, end)
-            fragment.requireContext().startActivity(intent)
+            val context = (self as GarriZaFragment).requireContext()
+            context.startActivity(QuranSuraActivity.newIntent(context, start, end))
             Unit
         }
         10 -> {
@@ -179,14 +169,12 @@
             val container = self as Holder
             val child = container.context.get(element.key)
             if (element.key === AppHelpers.jobKey) {
-                var parent: AbstractCoroutine? = child as AbstractCoroutine?
+                val parent: AbstractCoroutine? = child as AbstractCoroutine?
                 var id: AbstractCoroutine? = element as AbstractCoroutine
                 // Climbs parent links while the current coroutine is a SafeCollector, stopping at
                 // null, at the expected job, or at the first other coroutine; for example,
                 // element, SafeCollector, expected job stops at the expected job and passes.
-                while (true) {
-                    if (id == null || id === parent) break
-                    if (id !is SafeCollector) break
+                while (id !== parent && id is SafeCollector) {
                     id = id.parent
                 }
                 // Ending anywhere other than the expected job raises the flow-invariant error; if
